When a polished gredesite slab is broken and its loot table yields nothing, the block always substitutes its own drop: one slab, or two for a double slab. This keeps the slab from vanishing when the loot table is missing. It also means a data pack cannot make the slab drop nothing on purpose, because a deliberately empty loot table gets overridden.

Add a switch that turns this substitute drop off, so an empty loot result is honoured. It must default to on, so current behaviour does not change unless someone opts out.

Today `func_220076_a` in `CustomBlock` first asks the parent `SlabBlock` for the loot-table drops. If that list is non-empty, it is returned untouched. Only when it is empty does the method build its own result: a single `ItemStack` of the slab. The count is 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise.

The method cannot tell apart the two reasons the list might be empty. The loot table may be missing, which is what the fallback is for. Or a loot table may be present and deliberately empty, which someone writing a data pack may well want. In the second case the substitute drop overrides the pack author's choice, and nothing lets them avoid that.

I want an opt-out that keeps today's behaviour as the default. The simplest form matching how this element is built is a public static boolean on the outer element class, `fallbackDropsEnabled`, initialised to true. `initElements` registers the block through `() -> new CustomBlock()`, a supplier with no arguments. That means a constructor parameter on `CustomBlock` would never be reachable from the registration path without changing how the block is queued. A static field next to the `@ObjectHolder` field stays within the file's existing pattern. Because `CustomBlock` is a static nested class, it can read the field without qualification. The field is read on every call to the drop method, so changing it takes effect for the next block broken and needs no reload.

Inside the drop method, the new check sits after the non-empty early return. That keeps it from touching ordinary loot results in either setting. When the switch is off, the method returns `dropsOriginal` itself, which at that point is known to be empty. That avoids building a second empty list and makes it plain that the loot table's answer is being honoured. When the switch is on, the method falls through to the same singleton stack as before.

I also pull the count rule into a small static helper, `fallbackDropCount(SlabType)`. It returns 2 for `SlabType.DOUBLE` and 1 for anything else, which is exactly the expression currently inline. The reason is testability: once there is a toggle around the fallback, a test should be able to pin the count rule without building a `LootContext.Builder`. The helper keeps the `(int)` cast out of the stack construction, since it already returns an int. The inline comment above the return must be updated so it still describes when that line is reached now that there is a second condition.

Some examples. A double slab whose loot table yields nothing gives one stack of 2 today. With the switch left on, it still gives one stack of 2. With `fallbackDropsEnabled` set to false, it gives an empty list. A bottom slab whose loot table yields one slab gives that single-slab list today and with the switch in either position, because the early return happens first. A top slab with an empty loot table gives a stack of 1 unless the switch is off, in which case it gives nothing.

There are some edge cases. The switch is global rather than per world, since it is a static on the element. That is acceptable for a mod-wide behaviour, and it is the same scope as the `block` field beside it. Nothing else in the file reads the drop count, so no other path changes. The header comment at the top of the file currently says only that the fallback scales its count by slab state. It needs a clause saying the fallback can be switched off, or it becomes incomplete about the one behaviour this file customises.

A test should pin four things. `fallbackDropCount` gives 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. The field defaults to true. With the field true and an empty parent result, the method produces one stack of the slab with that count. With the field false, the result is empty. Non-empty loot results must pass through unchanged in both settings.

@@ -2,7 +2,7 @@
  * Declares a slab block and its block item using the same supplier registration as the full block.
  * initElements queues a CustomBlock builder and a BlockItem builder that reads the
  * ObjectHolder-injected block field when it runs. The slab's drop fallback scales its item count
- * by slab state.
+ * by slab state, and it can be switched off so that an empty loot table result yields no drops.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -34,6 +34,13 @@
 	 */
 	@ObjectHolder("the_green_sand_mod:polished_gredesite_slab")
 	public static final Block block = null;
+	/**
+	 * Whether a broken slab falls back to dropping itself when its loot table yields nothing. Set
+	 * this to false when a data pack ships a loot table that is meant to drop nothing, so that the
+	 * empty result is kept instead of being replaced. It is read on every drop, so a change takes
+	 * effect for the next slab broken.
+	 */
+	public static boolean fallbackDropsEnabled = true;
 	public PolishedGredesiteSlabBlock(TheGreenSandModModElements instance) {
 		super(instance, 50);
 	}
@@ -63,9 +70,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This line is reached only when the inherited drops are empty. A double slab yields
-			// one stack of 2, and a top or bottom slab yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			// The inherited drops are empty here; keep them that way when the fallback is off.
+			if (!fallbackDropsEnabled)
+				return dropsOriginal;
+			// This line is reached only when the inherited drops are empty and the fallback is on.
+			// A double slab yields one stack of 2, and a top or bottom slab yields a stack of 1.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(field_196505_a))));
+		}
+
+		/**
+		 * Number of items in the fallback drop stack for the given slab type: a double slab counts
+		 * as two slabs, and a top or bottom slab as one.
+		 */
+		public static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
